The repeat count in the play dialog changes by only one per tap on the plus and minus buttons. Setting a larger count, such as 30 repeats, takes 29 taps, and going back down is just as slow. Users need a quicker way to move the count by bigger steps. A single tap must keep working exactly as it does now.

Today the count lives only in countText. The minus listener parses it and writes back one less, but only when the value is above 1 and the repeat box is checked. The plus listener writes back one more whenever the box is checked, with no upper limit. A long press on either button does nothing. Moving from 1 to 30 therefore takes 29 taps, and getting back takes as many again. The approve button saves whatever number countText shows, so the chosen value reaches the player as it is. The only problem is how slow it is to set.

I want a long press on each button to move the count by ten, with a constant named REPEAT_STEP, while a tap still moves it by one. That keeps the current layout and adds no new controls. I could put a text field or a picker on the count, but that means a layout change and parsing of free input. I could also auto-repeat while the button is held, but that needs a handler and a timer. A long press fits the two ImageViews as they are. setOnLongClickListener makes a view long-clickable without any extra setup, and returning true uses up the gesture, so no tap follows the long press.

Four listeners now share the same rules: only while repeat is checked, never below 1, no upper limit. So I put those rules in one private helper, changeRepeatCount, which takes a signed delta. It returns early when checkBox is unchecked. Otherwise it parses countText and writes Math.max(1, count + delta). For a tap this gives the same result as the current code. At 2, minus gives 1. At 1, minus writes 1 again instead of skipping the write, and the displayed text is the same. While the box is unchecked, nothing changes. One small difference is that the parse now runs after the checkbox test instead of before it. Since countText always holds a number, this changes nothing. The helper sits with the other small helpers above loadSoraList, and the constant sits next to it.

Here are two examples. With repeat checked and the count at 3, a long press on minus today does nothing. With the change it gives Math.max(1, 3 - 10) = 1. A long press on plus at 3 gives 13 instead of nothing. A single tap at 3 still gives 2 or 4, the same as now. With repeat unchecked, every gesture leaves the count at 1, which the checkbox listener sets when the box is unchecked.

The comment above the minus and plus listeners currently describes only the one-step behaviour. I rewrite it to cover long presses too. Nothing in the saved JSON changes, since sora_count and original_count still come from countText when approve is pressed. A test should check these things: a long press clamps at 1 from any count up to 10, a long press adds exactly REPEAT_STEP, taps behave as before including staying at 1, and no gesture changes the count while repeat is unchecked.

@@ -116,6 +116,22 @@
 			return model.getPageNo();
 		else
 			return 0;
+	}
+
+	/**
+	 * How far a long press on plus or minus moves the repeat count.
+	 */
+	private static final int REPEAT_STEP = 10;
+
+	/**
+	 * Moves the repeat count by delta while repeat is checked, never below 1 and with no upper
+	 * limit.
+	 */
+	private void changeRepeatCount(int delta) {
+		if (!checkBox.isChecked())
+			return;
+		int soraCount = Integer.parseInt(countText.getText().toString());
+		countText.setText(String.valueOf(Math.max(1, soraCount + delta)));
 	}
 
 	/**
@@ -399,23 +415,33 @@
 				}
 			}
 		});
-		// Works only while repeat is checked, and never goes below 1: 2 becomes 1, then 1 stays 1.
+		// All of these work only while repeat is checked. A tap moves the count by 1 and a long
+		// press by REPEAT_STEP; it never goes below 1 and has no upper limit: at 3, a long press
+		// on minus gives 1 and one on plus gives 13.
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int soraCount = Integer.parseInt(countText.getText().toString());
-				if (soraCount > 1 && checkBox.isChecked()) {
-					countText.setText(String.valueOf((soraCount - 1)));
-				}
-			}
-		});
-		// Works only while repeat is checked and has no upper limit.
+				changeRepeatCount(-1);
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeRepeatCount(-REPEAT_STEP);
+				return true;
+			}
+		});
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int soraCount = Integer.parseInt(countText.getText().toString());
-				if (checkBox.isChecked())
-					countText.setText(String.valueOf((soraCount + 1)));
+				changeRepeatCount(1);
+			}
+		});
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeRepeatCount(REPEAT_STEP);
+				return true;
 			}
 		});
 		dialog.show();
